Today a caller of the order, payment, bank-card, refund-application and withdrawal calls cannot find out what actually happened when a request fails. The interface's own header says that any non-2xx status arrives through onError, where it is reported with the same code "-1" as a dropped connection. A payment screen therefore cannot tell "the server answered and refused" from "the request may never have arrived", and it cannot see the status or headers. Those money-moving calls should also be offered in a form that delivers every HTTP reply with its status intact. The existing methods must keep working exactly as they do.

Every method in ApiService returns an RxJava 1 Observable whose element type is the model class itself, for example OrderPayEntity for order/pay or BaseModel for withdraw/apply. With that shape, Retrofit's Rx adapter emits the parsed body only for a 2xx status. Anything else becomes an HttpException in onError. The header comment spells out the consequence: a transport failure and a non-2xx status both arrive through onError, and the package's Subscriber reports both with code "-1". The status code, the headers and the server's error text are all lost before the caller can see them.

For most of this interface that is acceptable. A hot-word list or a banner that fails to load can just show a generic error. The calls that create an order, pay for it, bind a bank card, apply for a refund or withdraw money are different. After a failure on one of them, the next decision is whether it is safe to try again. A 4xx or 5xx reply means the server saw the request and made a decision. A reset connection or a timeout means the request may or may not have been processed. With both collapsed into "-1", a payment screen can only guess. An expired token on a payment call looks exactly like a dead network, so the app cannot send the user to log in again.

The cause is the declared element type, not anything in the Subscriber. Retrofit decides the error routing from the return type. An element type of Response<T> tells the adapter to emit the whole response for every HTTP reply, and to reserve onError for transport failures. It also uses onError when converting a successful body fails. The file returns rx.Observable, so the RxJava 1 call adapter is probably registered in RetrofitBuilder, and that adapter supports Response elements. I still need to confirm that the factory there is the standard one and not a custom adapter that rejects this shape.

One option would be to change the existing methods to return Observable<Response<T>>. That would break every current caller, because the package's Subscriber and every screen that subscribes expect the bare model. The single use I know of, ApiServiceUtil creating the service through RetrofitBuilder, would still compile. The code that subscribes to the Observables would not. Another option is to leave this file alone and dig the status out of the HttpException inside the Subscriber. That does recover the code, but it changes how every call in the app reports errors, which goes well beyond the calls that need it. It also still relies on exceptions for an outcome the server delivered normally.

So I keep every existing method exactly as it is and add a second method next to each money-moving call. The new method has the same path, the same Authorization header and the same body type, and returns Observable<Response<Model>>. Retrofit allows several interface methods to point at one path, and these methods only affect the request when someone subscribes, so adding them changes nothing on the wire for current callers. Each name is the original name with Response appended, for example orderPayResponse next to orderPay. Someone reading either method then sees at once that the other exists.

The set is createOrder, orderPay, bindBank, orderPayWechat, orderPayBalance, returnApply and withdrawApply. These are the calls whose outcome involves money, an order or a bank card, so a retry decision matters. returnApply keeps its ReturnPubEntity body, not a HashMap, because that is what return/apply takes today. I am not adding variants for address, cart or comment calls. Their failures are safe to show generically, and doubling the whole interface would bury the cases that matter.

The import of retrofit2.Response is the only new dependency, and it comes from the Retrofit library the file already uses through retrofit2.http.

The header comment becomes wrong for the new methods, because it says without qualification that a non-2xx status arrives through onError. I will reword it so that rule applies to methods whose element type is the model itself. The new wording also says that the Response variants deliver every HTTP reply through onNext, and that only a transport failure or an unreadable 2xx body reaches onError. The rest of the header stays, including the sentence about which calls send no token.

On each new method, the Javadoc has to give what a caller needs to read the Response correctly. body() is the parsed model only when isSuccessful() is true, meaning a 2xx code. Otherwise body() is null and errorBody() holds the raw reply. The Response form does not change the business-level check. A 2xx reply can still carry a refusal in the BaseModel fields, just as the existing addressDel comment warns, so the caller must still read those fields. The cold-Observable rule also carries over: each subscription sends a fresh POST. For payment calls in particular, that means retrying by resubscribing resends the payment request.

Some edge cases. A null token still leaves out the Authorization header, as for the existing methods, because the parameter is declared the same way. A null body map or entity is still rejected by Retrofit before sending. A 204 reply gives a successful Response with a null body, so callers must not assume body() is non-null even when isSuccessful() is true. A 2xx reply with malformed JSON still fails conversion and goes to onError, as before. In Retrofit the error body of a non-2xx reply is already buffered, so reading it later does not touch the network.

Two examples. First, suppose the token has expired and the server answers order/pay with 401. Under the present lines, orderPay calls onError with an HttpException and the Subscriber reports "-1". Under the new lines, orderPay does exactly the same, while orderPayResponse calls onNext once with a Response whose code() is 401, isSuccessful() is false, body() is null, and errorBody() carries whatever the server sent. The screen can then route the user to log in instead of showing a network error.

Second, suppose withdraw/apply answers 200 with a JSON body. withdrawApply emits the BaseModel as before. withdrawApplyResponse emits a Response whose code() is 200 and whose body() is that same BaseModel, with the same field values, because the same converter parses it. If the connection drops halfway through, both methods end in onError. That is exactly the case where the caller must treat the result as unknown.

A test should fix these three outcomes against a local HTTP server. Enqueue a 500 with a text body and check that the Response variant emits one onNext with code 500, a null body() and that text in errorBody(), while the plain variant goes to onError. Enqueue a 200 with valid JSON and check that body() equals what the plain method would emit. Disconnect the socket after the request and check that both variants go to onError. The test should also assert that both methods send the same path, the same Authorization header and an identical JSON body, so the new methods cannot drift from the old ones.

@@ -3,8 +3,13 @@
  * a path relative to the base URL set in RetrofitBuilder. The request body is usually a HashMap of
  * values, sometimes a dedicated entity, and the Gson converter serializes it to JSON; the JSON
  * reply is parsed into the method's declared generic type. Each method returns an RxJava 1
- * Observable that sends nothing until it is subscribed. A transport failure or a non-2xx status
- * arrives through onError, which the package's Subscriber reports with code "-1". Methods with an
+ * Observable that sends nothing until it is subscribed. For a method whose element type is the
+ * model itself, a transport failure or a non-2xx status arrives through onError, which the
+ * package's Subscriber reports with code "-1". The order, payment, bank-card, refund-application
+ * and withdrawal calls also come in a variant whose name ends in Response and whose element is a
+ * retrofit2 Response wrapping the model. There every HTTP reply, whatever its status, arrives
+ * through onNext with its status code and headers, body() holds the parsed model only for a 2xx
+ * status, and only a transport failure or an unreadable 2xx body reaches onError. Methods with an
  * Authorization parameter put the caller's token in that header; the index, SMS, login, register,
  * category, hot-word, goods-list, version and user/base_info calls send no token.
  */
@@ -75,6 +80,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -269,10 +275,40 @@
     @POST("order/pay")
     Observable<OrderPayEntity> orderPay(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
 
+    /**
+     * Sends the same request as createOrder to order/create with the token, but the Observable
+     * emits the whole Response instead of the bare CreateOrderEntity. Any HTTP reply, including a
+     * 4xx or 5xx status, arrives through onNext, so the caller can read code() and headers() and
+     * tell a request the server refused from one that may never have reached it. body() is the
+     * parsed CreateOrderEntity only when isSuccessful() is true. Otherwise it is null and
+     * errorBody() holds the raw reply. A dropped connection still arrives through onError.
+     */
+    @POST("order/create")
+    Observable<Response<CreateOrderEntity>> createOrderResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
+    /**
+     * Variant of orderPay that posts the same params to order/pay and emits the Response that
+     * wraps OrderPayEntity. An expired token or a server error now arrives through onNext with its
+     * status code, not as the generic "-1", so a payment screen can tell whether the server
+     * answered before it offers to pay again. A 2xx reply may still carry a refusal in the model's
+     * own fields. As with orderPay, each subscription issues a fresh POST.
+     */
+    @POST("order/pay")
+    Observable<Response<OrderPayEntity>> orderPayResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
     //绑定银行卡
     @POST("user/bindBank")
     Observable<BindBackEntity> bindBank(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
 
+    /**
+     * Variant of bindBank that posts the same params to user/bindBank and emits the Response that
+     * wraps BindBackEntity. Every HTTP status arrives through onNext. body() is null unless
+     * isSuccessful() is true, and errorBody() then holds the server's raw reply. Only a transport
+     * failure or a 2xx body that cannot be parsed reaches onError.
+     */
+    @POST("user/bindBank")
+    Observable<Response<BindBackEntity>> bindBankResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
     //微信预付单
     @POST("order/pay_wechat")
     Observable<WechatPayEntity> orderPayWechat(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
@@ -280,6 +316,23 @@
     //余额支付
     @POST("order/pay_balance")
     Observable<BaseModel> orderPayBalance(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
+    /**
+     * Variant of orderPayWechat that posts the same params to order/pay_wechat and emits the
+     * Response that wraps WechatPayEntity. A non-2xx status arrives through onNext with a null
+     * body() instead of ending in onError, so the caller can show why no prepay order came back.
+     */
+    @POST("order/pay_wechat")
+    Observable<Response<WechatPayEntity>> orderPayWechatResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
+    /**
+     * Variant of orderPayBalance that posts the same params to order/pay_balance and emits the
+     * Response that wraps BaseModel. A status the server sent, such as 401 or 500, is delivered
+     * through onNext with its code, while onError is left to failures where the outcome of the
+     * balance payment is unknown. Subscribing again sends the payment request again.
+     */
+    @POST("order/pay_balance")
+    Observable<Response<BaseModel>> orderPayBalanceResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
 
     //公共提示
     @POST("common/alert")
@@ -336,6 +389,15 @@
     @POST("return/apply")
     Observable<ReturnApplyEntity> returnApply(@Header("Authorization") String token, @Body ReturnPubEntity entity);
 
+    /**
+     * Variant of returnApply that posts the same ReturnPubEntity to return/apply and emits the
+     * Response that wraps ReturnApplyEntity. Every HTTP reply arrives through onNext with code()
+     * and headers(). body() is the parsed ReturnApplyEntity only for a 2xx status, and otherwise
+     * errorBody() holds the raw reply. A dropped connection still arrives through onError.
+     */
+    @POST("return/apply")
+    Observable<Response<ReturnApplyEntity>> returnApplyResponse(@Header("Authorization") String token, @Body ReturnPubEntity entity);
+
     //申请列表
     @POST("return/record")
     Observable<ReturnRecordEntity> returnRecord(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
@@ -475,6 +537,16 @@
     @POST("withdraw/apply")
     Observable<BaseModel> withdrawApply(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
 
+    /**
+     * Variant of withdrawApply that posts the same params to withdraw/apply and emits the Response
+     * that wraps BaseModel. A refusal with a 4xx or 5xx status arrives through onNext with a null
+     * body(), so it cannot be mistaken for a lost connection. Only a transport failure or an
+     * unreadable 2xx body reaches onError. In that case the withdrawal may or may not have been
+     * recorded.
+     */
+    @POST("withdraw/apply")
+    Observable<Response<BaseModel>> withdrawApplyResponse(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
+
     //提现记录
     @POST("withdraw/record")
     Observable<WithDrawEntity> withdrawRecord(@Header("Authorization") String token, @Body HashMap<Object, Object> params);
